OS and ROM version detection only copes with version texts that are a single decimal number. A text with a third component, such as 13.1.2, or with a trailing label counts as unreadable, so a recent system can be treated as having no known version and get the wrong dialogs. The "ROM at least 3" check has a related gap: outside the vendor's ROM, one unreadable property stops the other from being considered. Versions should be understood by their major and minor parts wherever they are read as text, each property should count by itself, and plain versions must give the same results as today.

Detection has two sources, both reached by reflection: a build class, android.os.FtBuild, and the system properties. In getOsVersion the text from the build class goes straight into Float.parseFloat. If that throws, the exception is logged, osVersion stays at its starting value of -1, and the ROM version property is tried instead. That second path drops the first four characters and again hands the rest to Float.parseFloat.

The weakness is that Float.parseFloat accepts a number, not a version. Take a device whose build class returns "13.1.2" and whose property holds "rom_13.1.2". The first parse throws because of the second dot. The fallback cuts the property down to "13.1.2" and throws for the same reason, so getOsVersion returns -1. The same happens with "13.1_beta". The fallback is no safety net here, because both sources go through the same strict conversion.

The cost lands outside this class. The OS brand checks build on getOsVersion, and the dialog, button and font code picks its styles by asking those checks. With -1, every "at least" question is answered no, so a new system is probably dressed like a very old one. Another caller compares getOsVersion with 2.0f and takes its old-system path whenever the result is lower, which -1 always is.

The check behind isRomVersionAtLeast3 has the same parsing problem and one more of its own. On a device that is not the vendor's ROM it reads two properties and accepts either one reaching 3. But it parses them one after the other inside a single try, so if the first text is unreadable, the second is never converted. The final condition promises an "or" that the code above it does not deliver.

An example makes that concrete. Suppose ro.vivo.rom is unset and ro.vivo.rom.version is "rom_4.0". Today the first text is the four-character default, nothing is left after the cut, the parse throws, and both locals are still 0, so the answer is false. With each property read separately, the first gives -1, the second gives 4.0, and the answer is true. The reverse case, a first property of "rom_3.1" and an unset second, gives true today and still does.

I want one conversion that every version text passes through. parseVersion trims the text, walks over leading digits and at most one dot, and gives that much to Float.parseFloat. "13.1.2" becomes 13.1, "13.1_beta" becomes 13.1, and "13" and "13.0" remain 13. A text that starts with something other than a digit or a dot, or is empty, still ends in a NumberFormatException, so the callers keep their existing way of noticing failure.

Dropping the third component is deliberate. The result is a float, which has no place for it, and the comparisons in play are against values such as 2.0f and 3. A proper version type with component-wise ordering would be more exact, but getOsVersion returns a float to code elsewhere, and changing that would spread far beyond the need. The float's old quirk stays too: "13.10" reads as 13.1, exactly as it does now.

I also considered catching the failure and retrying with a shortened text at each place. That would repeat the same repair, and the code already shows where repetition leads: parseRomVersion and parseRomVersionFallback do the same work on the same property under two names, and the ROM check spells the reflection out a third time. So I fold them into readRomVersion, which takes the property name and returns -1 when it cannot read a version. callFtBuild and readSystemProperty hold the reflection for each source, and the name lookups use them as well, so each source has a single way in for versions and OS names.

There is an existing helper, SystemUtils.getSystemProperty, which would be the obvious candidate for the property reads. I do not use it here, because SystemUtils itself calls back into this class for getDeclaredAccessibleMethod and getOsVersion. isRomVersionAtLeast3 is computed while this class is still being initialized, and running through another class that depends on a half-initialized one is fragile. A small private reader avoids that question.

Initialization order also shapes the parser. isRomVersionAtLeast3 sits above the other fields, so a precompiled Pattern declared further down would still be null when the check runs, and the class would fail to load or the check would silently go wrong. A plain character loop needs no static state. The property names and the prefix length are compile-time constants, which are inlined and therefore safe even though they are declared later. I say this in the comment on the field, since it is an easy trap for the next person.

Failure handling must stay local. callFtBuild and readSystemProperty let exceptions through, because their callers differ: isVos2 answers false, getRomVersion stores -1 for any Throwable, and getOsName moves on to the property. getRomVersion casts a Float rather than parsing a text, so its value, which goes into reports, does not change. The unset-property default is still exactly as long as the prefix, so an absent property still yields -1.

Two smaller differences are worth admitting. Float.parseFloat accepts forms nobody should use for a version: "1e1" is 10 today and would be 1, and "+13" would become unreadable. I accept both, since digits and dots are the only sensible shape here. Also, an unreadable property outside the vendor's ROM is now logged at info level by readRomVersion rather than as an error by the ROM check. The check keeps its own catch, because an exception escaping from AppUtils.isVivoRom during class initialization would make the whole class unusable.

Outside the vendor's ROM, the failed value inside the ROM check changes from an untouched 0 to -1. Both are below 3, so the outcome for a device with no readable property is still false, but the comment explaining the starting values has to be corrected. In getOsVersion the special case of "0" is unaffected: it parses to 0, is not below 0, and so skips the fallback as before.

Tests should pin the conversion through getOsVersion: "13" and "13.0" give 13, "12.5" gives 12.5, "13.1.2" and "13.1_beta" give 13.1, and an empty text or "beta" from both sources gives -1. For the ROM check, the cases that matter are one property unreadable while the other is "rom_4.0", in both orders, and both unset. Since osVersion is static and kept once positive, and the ROM check runs once per class load, each case needs a fresh class loader or a reset of the cached field between cases.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties through reflection, caching results in static fields. getOsVersion
  * and getOsName try FtBuild first on a vivo ROM and fall back to SystemProperties. The Funtouch
  * and IQOO checks build on these two methods, while isRomVersionAtLeast3 is computed once when the
- * class is loaded.
+ * class is loaded. Every version that arrives as text goes through parseVersion, which keeps the
+ * major and minor parts and ignores whatever follows them.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -16,8 +17,9 @@
 public class VivoOsUtils {
     private static final String tag = "h";
     /**
-     * Evaluated during class initialization; checkRomVersionAtLeast3 uses only local variables, so
-     * it does not depend on the fields declared below being set yet.
+     * Evaluated during class initialization, before the fields declared below are set.
+     * checkRomVersionAtLeast3 and the helpers it calls in this class may therefore use only local
+     * variables and compile-time constants, never a static object such as a Pattern.
      */
     public static final boolean isRomVersionAtLeast3 = checkRomVersionAtLeast3();
     private static String vivoSeries;
@@ -29,6 +31,13 @@
     private static float osVersion = -1;
     private static float romVersion = -2;
     private static String osName;
+
+    private static final String ROM_PROPERTY = "ro.vivo.rom";
+    private static final String ROM_VERSION_PROPERTY = "ro.vivo.rom.version";
+    /**
+     * Both ROM properties carry four characters, such as "rom_", in front of the version.
+     */
+    private static final int ROM_PREFIX_LENGTH = 4;
 
     public static Method getDeclaredAccessibleMethod(Class<?> objectClass, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
@@ -73,8 +82,7 @@
         try {
             // Not cached: FtBuild is queried on every call, and a missing class or method gives
             // false.
-            Method method = Class.forName("android.os.FtBuild").getMethod("getOsName");
-            if ("vos".equals((String) method.invoke(null)))
+            if ("vos".equals((String) callFtBuild("getOsName")))
                 return true;
         } catch (Exception e) {
             UpgradeLog.info(tag, "isVos() Exception:" + e);
@@ -90,14 +98,13 @@
         // below 0. That 0 is returned but not reused, so the next call queries again.
         if (AppUtils.isVivoRom()) {
             try {
-                Method method = Class.forName("android.os.FtBuild").getMethod("getOsVersion");
-                osVersion = Float.parseFloat((String) method.invoke(null));
+                osVersion = parseVersion((String) callFtBuild("getOsVersion"));
             } catch (Exception e) {
                 UpgradeLog.info(tag, "getOsVersion error :" + e);
             }
         }
         if (osVersion < 0) {
-            osVersion = parseRomVersion();
+            osVersion = readRomVersion(ROM_VERSION_PROPERTY);
         }
 
         return osVersion;
@@ -140,10 +147,9 @@
             return romVersion;
         }
         try {
-            Method method = Class.forName("android.os.FtBuild").getMethod("getRomVersion");
-            // The invoke result is cast to Float, and any Throwable, including a failed cast,
-            // stores -1.
-            romVersion = (Float) method.invoke(null);
+            // FtBuild returns this version as a Float, so there is no text to parse. Any
+            // Throwable, including a failed cast, stores -1.
+            romVersion = (Float) callFtBuild("getRomVersion");
         } catch (Throwable t) {
             UpgradeLog.error(tag, "getRomVersion", t);
             romVersion = -1;
@@ -157,9 +163,7 @@
         }
         if (AppUtils.isVivoRom()) {
             try {
-                Method method = Class.forName("android.os.FtBuild").getMethod("getOsName");
-                String version = (String) method.invoke(null);
-                osName = version;
+                osName = (String) callFtBuild("getOsName");
             } catch (Exception e) {
                 UpgradeLog.info(tag, "getOsVersion error :" + e);
             }
@@ -174,67 +178,84 @@
 
     private static String getOsNameBelowArdQ() {
         try {
-            Class<?> mClassType = Class.forName("android.os.SystemProperties");
-            Method getPropirty = getDeclaredAccessibleMethod(mClassType, "get", String.class, String.class);
-            String osNameString = (String) getPropirty.invoke(null, "ro.vivo.os.name", "");
-            return osNameString;
+            return readSystemProperty("ro.vivo.os.name", "");
         } catch (Exception e) {
             UpgradeLog.info(tag, "getOsVersionBelowArdQ error :" + e);
         }
         return null;
     }
 
-    private static float parseRomVersion() {
-        try {
-            Class<?> mClassType = Class.forName("android.os.SystemProperties");
-            Method getProperty = getDeclaredAccessibleMethod(mClassType, "get", String.class, String.class);
-            String romVersionString = (String) getProperty.invoke(null, "ro.vivo.rom.version", "@><@");
-            // The first four characters are dropped before parsing. When the property is unset,
-            // the four-character default leaves nothing to parse, so parseFloat throws and -1 is
-            // returned.
-            float romVersion = Float.parseFloat(romVersionString.substring(4));
-            return romVersion;
+    /**
+     * Calls a static method without parameters on android.os.FtBuild. Failures reach the caller,
+     * because every caller has its own fallback.
+     */
+    private static Object callFtBuild(String methodName) throws Exception {
+        Method method = Class.forName("android.os.FtBuild").getMethod(methodName);
+        return method.invoke(null);
+    }
+
+    /**
+     * Reads a system property. SystemUtils is not used here, because it calls back into this class
+     * and this method also runs during class initialization.
+     */
+    private static String readSystemProperty(String name, String defaultValue) throws Exception {
+        Class<?> mClassType = Class.forName("android.os.SystemProperties");
+        Method getProperty = getDeclaredAccessibleMethod(mClassType, "get", String.class, String.class);
+        return (String) getProperty.invoke(null, name, defaultValue);
+    }
+
+    /**
+     * Returns the version held by one of the ROM properties, or -1 if it cannot be read.
+     */
+    private static float readRomVersion(String propertyName) {
+        try {
+            // When the property is unset, the default is just as long as the prefix and leaves
+            // nothing to parse, so parseVersion throws and -1 is returned.
+            String romVersionString = readSystemProperty(propertyName, "@><@");
+            return parseVersion(romVersionString.substring(ROM_PREFIX_LENGTH));
         } catch (Exception e) {
             UpgradeLog.info(tag, "getOsVersionBelowArdQ error :" + e);
         }
         return -1;
     }
 
-    private static float parseRomVersionFallback() {
-        try {
-            Class<?> mClassType = Class.forName("android.os.SystemProperties");
-            Method getProperty = getDeclaredAccessibleMethod(mClassType, "get", String.class, String.class);
-            String romVersionString = (String) getProperty.invoke(null, "ro.vivo.rom.version", "@><@");
-            return Float.parseFloat(romVersionString.substring(4));
-        } catch (Exception e) {
-            UpgradeLog.info(tag, "getOsVersionBelowArdQ error :" + e);
-        }
-        return -1;
+    /**
+     * Parses the leading "major" or "major.minor" of a version text: "13", "13.1", "13.1.2" and
+     * "13.1_beta" give 13, 13.1, 13.1 and 13.1. A text that does not start with a number throws
+     * NumberFormatException.
+     */
+    private static float parseVersion(String versionString) {
+        String version = versionString.trim();
+        boolean dotSeen = false;
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                // a second dot or a label ends the part that is compared
+                break;
+            }
+            end++;
+        }
+        return Float.parseFloat(version.substring(0, end));
     }
 
     private static boolean checkRomVersionAtLeast3() {
         float colorOsVersion = 0;
         float romVersion = 0;
         try {
-            if (AppUtils.isVivoRom()) {
-                // On a vivo ROM only ro.vivo.rom.version is consulted; otherwise both properties
-                // are parsed past their first four characters, and either one reaching 3 is
-                // enough.
-                romVersion = parseRomVersionFallback();
-            } else {
-                Class<?> mClassType = Class.forName("android.os.SystemProperties");
-                Method getProperty = getDeclaredAccessibleMethod(mClassType, "get", String.class, String.class);
-                String roHardeare = (String) getProperty.invoke(null, "ro.vivo.rom", "@><@");
-                String romVersionString = (String) getProperty.invoke(null, "ro.vivo.rom.version", "@><@");
-                if (!TextUtils.isEmpty("rom_")) {
-                    colorOsVersion = Float.parseFloat(roHardeare.substring(4));
-                    romVersion = Float.parseFloat(romVersionString.substring(4));
-                }
-            }
+            // On a vivo ROM only ro.vivo.rom.version is consulted; otherwise both properties are
+            // read, and either one reaching 3 is enough. Each is read by itself, so an unreadable
+            // one does not hide the other.
+            if (!AppUtils.isVivoRom()) {
+                colorOsVersion = readRomVersion(ROM_PROPERTY);
+            }
+            romVersion = readRomVersion(ROM_VERSION_PROPERTY);
         } catch (Exception e) {
             UpgradeLog.error(tag, "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.");
         }
-        // Both values start at 0 and a parse failure keeps whatever was set before it, so a device
+        // A property that was not consulted counts as 0 and an unreadable one as -1, so a device
         // with no readable properties gets false.
         if (colorOsVersion >= 3 || romVersion >= 3) {
             return true;
